The enum tests check each lookup with only one or two hand-picked inputs, so most item type codes and flag codes are never looked up at all. A value whose code no longer maps back to itself, a coop or tax lookup that stops falling back to NORMAL on an unknown input, or an oil/minerals/block chain check that starts accepting another type's code would all go unnoticed. The tests should cover every value's code, the fallbacks of every lookup, and the exclusivity of the per-type checks for both item types and invoice flags.

The existing tests mix spot checks with loops over `values()`. The loops cover only the new-special and special-info rules and the link between a flag's qd invoice style type and an item type's name. The direct lookups are covered one input at a time. `fromCode` is tried with "03", "" and null. `fromCoopCode` is tried with "KCP" only, `fromTaxCode` with "BDCZL" and "", and `fromDesc` with a real description and "x". No test shows that every non-empty code finds its own value again. No test shows that `fromCoopCode` falls back to NORMAL, even though the header says every lookup does.

That gap matters because these lookups carry most of the enum's weight. If two values are given the same code by mistake, or one value's code is changed, `fromCode` quietly returns the wrong value or NORMAL, and nothing fails. The first piece of work is a round-trip test over `ItemTypeCodeEnum.values()`. It asserts that `fromCode(e.getCode())` is `e`, and it skips empty codes just as `checksOnValues` already does, because an empty string is the fallback input and answers NORMAL, not the value's own entry. I reuse the existing `getCode().isEmpty()` guard rather than a new rule, so both loops handle empty codes the same way.

Next to that, the fallback test gets the inputs it is missing. These are an unknown and an empty coop code, an unknown tax code, an empty description, and the positive `fromCoopCode("CPY")` giving OIL. That positive case follows from the existing comment that "CPY" is the oil coop code. I also add `fromCode("99")` giving NORMAL. With that case in place, the test shows the contrast that `checksOnStrings` already relies on: "99" maps to no item type, yet `isNewSpecial("99")` answers true. Today only the second half of that is pinned, so a change that made "99" resolve to some real type would go unseen.

In `checksOnValues`, `isCpy()` and `isKcp()` are checked only on OIL and MINERALS. Nothing stops another value from also claiming to be oil or minerals. I make the loop assert that `isCpy()` holds exactly for OIL and `isKcp()` exactly for MINERALS. Inside the existing non-empty-code block I also check that the static `isCpy(code)` agrees with the instance check. The comment in `checksOnStrings` says `isCpy` accepts the numeric code "01" as well as "CPY". For `isKcp` the file only shows that "KCP" passes, so I do not assume the minerals numeric code passes. I only assert that no other value's code passes `isKcp`. That keeps the test from resting on behaviour the file does not show.

`checksOnStrings` gets the cross cases. "KCP" must not pass `isCpy`, and neither "CPY" nor "01" may pass `isKcp`. An empty string must fail `isCpy` just as it already fails `isKcp`. "01" and "CPY" must be neither new special nor in need of special info. That matches the loop rule that OIL is an old type. It also matches the existing `isNewSpecial("CPY")` false case, now extended to the numeric code and to `needSpecialInfo`.

For `SpecialInvoiceFlagEnum`, the spot checks cover `fromCode("10")`, "11" and null, and one passing input each for `isOil`, `isMinerals` and `isBlockChain`. I add `fromCode("")` giving NORMAL, so the flag lookup's empty-string fallback is pinned like the item one. I also add the empty-string and cross-type negatives: `isOil("")`, `isMinerals("")` and `isBlockChain("")` are false, "9" is not oil, and "2" is not block chain.

The larger flag addition is a new test that walks all flags. Each flag's code must map back to that flag through `fromCode`. No code may pass more than one of the three per-type checks, and each check must pick out exactly one flag across `values()`. The flags that pass `isOil` or `isMinerals` must also not be new special. That mirrors the item side, where OIL and MINERALS are the old types, and it is already implied by the style-type rule in `specialInvoiceFlags` together with the flag names matching the item names. For NORMAL the round trip holds whatever its code is, because unknown and empty codes fall back to NORMAL anyway.

Two examples show the effect. With `fromCoopCode("x")` today, nothing asserts the result, so an implementation that returned null or threw would pass the suite. With the new lines, the result must be NORMAL. For the item whose code is "04", today only its new-special and special-info checks are made. With the new round-trip loop, `fromCode("04")` must also return the very value whose `getCode()` is "04". With the exclusivity loop, that value must answer false to `isCpy()` and `isKcp()`.

I did not round-trip coop codes, tax codes or descriptions over all values. The file never reads those fields, so the tests would need getters this test has not used, and the spot checks plus fallbacks cover them well enough. I also do not assert how `fromTaxCode`, `fromCoopCode` or `fromDesc` behave on null. The header promises a NORMAL fallback, but only `fromCode` is shown to accept null, and a null check elsewhere is a separate question.

The header comment also has to mention the new coverage: every code maps back to its own value, and the oil, minerals and block chain checks each single out one flag. No existing assertion is loosened or dropped. Every added case narrows what the enums may do.

@@ -2,7 +2,9 @@
  * Checks ItemTypeCodeEnum's lookups by code, coop code, tax code and description, each of which
  * falls back to NORMAL, along with its checks on values and on strings. It also checks how
  * SpecialInvoiceFlagEnum's codes and qd invoice style types line up with it. NORMAL, OIL and
- * MINERALS are the old types, and every other value counts as new special.
+ * MINERALS are the old types, and every other value counts as new special. Every non-empty item
+ * code and every flag code must map back to its own value, and the oil, minerals and block chain
+ * checks must each single out exactly one flag.
  */
 package com.calnelor.coop.common.enums;
 
@@ -22,6 +24,23 @@
         assertThat(ItemTypeCodeEnum.fromTaxCode("")).isEqualTo(ItemTypeCodeEnum.NORMAL);
         assertThat(ItemTypeCodeEnum.fromDesc("矿产品")).isEqualTo(ItemTypeCodeEnum.MINERALS);
         assertThat(ItemTypeCodeEnum.fromDesc("x")).isEqualTo(ItemTypeCodeEnum.NORMAL);
+        assertThat(ItemTypeCodeEnum.fromDesc("")).isEqualTo(ItemTypeCodeEnum.NORMAL);
+        // 99 names no item type, so it falls back even though isNewSpecial("99") answers true.
+        assertThat(ItemTypeCodeEnum.fromCode("99")).isEqualTo(ItemTypeCodeEnum.NORMAL);
+        assertThat(ItemTypeCodeEnum.fromCoopCode("CPY")).isEqualTo(ItemTypeCodeEnum.OIL);
+        assertThat(ItemTypeCodeEnum.fromCoopCode("x")).isEqualTo(ItemTypeCodeEnum.NORMAL);
+        assertThat(ItemTypeCodeEnum.fromCoopCode("")).isEqualTo(ItemTypeCodeEnum.NORMAL);
+        assertThat(ItemTypeCodeEnum.fromTaxCode("x")).isEqualTo(ItemTypeCodeEnum.NORMAL);
+    }
+
+    @Test
+    void everyCodeMapsBackToItsValue() {
+        for (ItemTypeCodeEnum e : ItemTypeCodeEnum.values()) {
+            // An empty code is the fallback input, so it answers NORMAL rather than its own value.
+            if (!e.getCode().isEmpty()) {
+                assertThat(ItemTypeCodeEnum.fromCode(e.getCode())).as(e.name()).isEqualTo(e);
+            }
+        }
     }
 
     @Test
@@ -32,6 +51,9 @@
             // needSpecialInfo follows isNewSpecial except for SELF_AGRICULTURAL_PRODUCTS_SALE,
             // which is new special yet needs no extra info.
             boolean old = e == ItemTypeCodeEnum.NORMAL || e == ItemTypeCodeEnum.OIL || e == ItemTypeCodeEnum.MINERALS;
+            // Only OIL is cpy and only MINERALS is kcp.
+            assertThat(e.isCpy()).as(e.name()).isEqualTo(e == ItemTypeCodeEnum.OIL);
+            assertThat(e.isKcp()).as(e.name()).isEqualTo(e == ItemTypeCodeEnum.MINERALS);
             assertThat(e.isNewSpecial()).as(e.name()).isEqualTo(!old);
             assertThat(e.needSpecialInfo()).as(e.name())
                     .isEqualTo(!old && e != ItemTypeCodeEnum.SELF_AGRICULTURAL_PRODUCTS_SALE);
@@ -40,6 +62,10 @@
             if (!e.getCode().isEmpty()) { // the string forms agree with the values on their codes
                 assertThat(ItemTypeCodeEnum.isNewSpecial(e.getCode())).as(e.name()).isEqualTo(e.isNewSpecial());
                 assertThat(ItemTypeCodeEnum.needSpecialInfo(e.getCode())).as(e.name()).isEqualTo(e.needSpecialInfo());
+                assertThat(ItemTypeCodeEnum.isCpy(e.getCode())).as(e.name()).isEqualTo(e.isCpy());
+                if (e != ItemTypeCodeEnum.MINERALS) {
+                    assertThat(ItemTypeCodeEnum.isKcp(e.getCode())).as(e.name()).isFalse();
+                }
             }
         }
     }
@@ -51,6 +77,11 @@
         assertThat(ItemTypeCodeEnum.isCpy("CPY")).isTrue();
         assertThat(ItemTypeCodeEnum.isKcp("KCP")).isTrue();
         assertThat(ItemTypeCodeEnum.isKcp("")).isFalse();
+        assertThat(ItemTypeCodeEnum.isCpy("")).isFalse();
+        // Each check answers only to its own type's codes.
+        assertThat(ItemTypeCodeEnum.isCpy("KCP")).isFalse();
+        assertThat(ItemTypeCodeEnum.isKcp("CPY")).isFalse();
+        assertThat(ItemTypeCodeEnum.isKcp("01")).isFalse();
         // The coop codes of the old types are not new special, while an unmapped code such as 99
         // is.
         assertThat(ItemTypeCodeEnum.isNewSpecial("CPY")).isFalse();
@@ -60,6 +91,9 @@
         assertThat(ItemTypeCodeEnum.needSpecialInfo("12")).isFalse();
         assertThat(ItemTypeCodeEnum.needSpecialInfo("")).isFalse();
         assertThat(ItemTypeCodeEnum.needSpecialInfo("04")).isTrue();
+        assertThat(ItemTypeCodeEnum.isNewSpecial("01")).isFalse();
+        assertThat(ItemTypeCodeEnum.needSpecialInfo("01")).isFalse();
+        assertThat(ItemTypeCodeEnum.needSpecialInfo("CPY")).isFalse();
     }
 
     @Test
@@ -73,6 +107,12 @@
         assertThat(SpecialInvoiceFlagEnum.isMinerals("9")).isTrue();
         assertThat(SpecialInvoiceFlagEnum.isMinerals("KCP")).isFalse();
         assertThat(SpecialInvoiceFlagEnum.isBlockChain("3")).isTrue();
+        assertThat(SpecialInvoiceFlagEnum.fromCode("")).isEqualTo(SpecialInvoiceFlagEnum.NORMAL);
+        assertThat(SpecialInvoiceFlagEnum.isOil("")).isFalse();
+        assertThat(SpecialInvoiceFlagEnum.isMinerals("")).isFalse();
+        assertThat(SpecialInvoiceFlagEnum.isBlockChain("")).isFalse();
+        assertThat(SpecialInvoiceFlagEnum.isOil("9")).isFalse();
+        assertThat(SpecialInvoiceFlagEnum.isBlockChain("2")).isFalse();
         for (SpecialInvoiceFlagEnum f : SpecialInvoiceFlagEnum.values()) {
             String style = f.getQdInvoiceStyleType();
             // A flag is new special exactly when its qd invoice style type is neither 00 nor 01;
@@ -86,4 +126,30 @@
             }
         }
     }
+
+    @Test
+    void everyFlagCodeMapsBackAndEachCheckPicksOneFlag() {
+        int oil = 0;
+        int minerals = 0;
+        int blockChain = 0;
+        for (SpecialInvoiceFlagEnum f : SpecialInvoiceFlagEnum.values()) {
+            String code = f.getCode();
+            assertThat(SpecialInvoiceFlagEnum.fromCode(code)).as(f.name()).isEqualTo(f);
+            boolean isOil = SpecialInvoiceFlagEnum.isOil(code);
+            boolean isMinerals = SpecialInvoiceFlagEnum.isMinerals(code);
+            boolean isBlockChain = SpecialInvoiceFlagEnum.isBlockChain(code);
+            // No code passes more than one of the per-type checks.
+            assertThat((isOil ? 1 : 0) + (isMinerals ? 1 : 0) + (isBlockChain ? 1 : 0)).as(f.name())
+                    .isLessThanOrEqualTo(1);
+            if (isOil || isMinerals) { // oil and minerals are old types, as on the item side
+                assertThat(SpecialInvoiceFlagEnum.isNewSpecial(code)).as(f.name()).isFalse();
+            }
+            oil += isOil ? 1 : 0;
+            minerals += isMinerals ? 1 : 0;
+            blockChain += isBlockChain ? 1 : 0;
+        }
+        assertThat(oil).isEqualTo(1);
+        assertThat(minerals).isEqualTo(1);
+        assertThat(blockChain).isEqualTo(1);
+    }
 }
